Deleting records from a result table handles only one row and trusts the row's screen position. With several rows selected, only one of them is deleted and the rest stay. After the user sorts the table, the screen position is also used as the row's index in the query result, so the wrong record can be deleted in the database. Deleting should remove every selected row, each matched by the row itself and not by where it sits on screen. If a later row fails, the rows already deleted should still leave the view.

Today deleteRecord reads a single number, table.getSelectionIndex(), and uses it for three different things. It is the row index passed to queryResult.deleteRow(conn, tableInfo, index). It is the viewer position passed to tableViewer.getElementAt(index) to find what to remove. After removal, it is the position handed to queryResult.getRow to pick the next selection. The comment above that code says outright that the selection index "serves both as the row index for deleteRow and as the viewer position, so the two must be in the same order". Nothing in deleteRecord makes sure of that.

modify shows that the same class already knows the two orders can diverge. When queryResult.getSortColumn() is not -1 it refuses to use rec.getRowNumber() - 1 as a table index and searches the items linearly, because "once sorted, item order no longer follows row numbers". deleteRecord has no such branch. If the sorted view and the result's row list are in different orders, which is probably the case at least some of the time, the row deleted in the database is not the row the user picked. That is the serious part. The wrong record is deleted and the view then removes a different element than the one that was deleted.

The second gap is multiple selection. getSelectionIndex returns one index even when several items are selected. In a table that allows multi-select, which the viewer's table probably does or could, deleting 3 selected rows deletes one of them and silently leaves the other two. The action sits in the same family as insertRecord and modify, so users reasonably expect "delete" to act on the whole selection.

My plan is to stop using positions as identities. A selected TableItem's getData() is the ResultRow element; modify already casts item data to ResultRow. So I collect the selected rows from table.getSelection() into a list first, before anything changes. For each row I look up its current index in queryResult.getRows() by identity, and pass that index to deleteRow. The lookup happens again for every row, because each deletion may shift the rows after it in the list. I compare with == rather than indexOf, because I do not want a value-based equals on ResultRow (if it has one) to match a different row that happens to hold the same values. If a row is not found at all, it is skipped rather than guessed at.

I considered the smaller fix the code itself hints at, copying modify's sorted branch to translate the viewer index into a row via the item's row number. That still leaves deleteRow receiving a positional index that I would have to reconstruct from a row number. It also still handles a single row only. Matching the row object directly in the result's list is simpler and correct whatever order the viewer or the result is in. In the unsorted single-row case it yields the same index the old code used.

Partial failure needs a decision. The loop runs inside one try over one pooled connection, acquired exactly as before with tableInfo.getConnectionInfo() and keyColumns. If the third of five deletions throws, the first two are already gone from the database. Leaving them in the view would show rows that no longer exist. So every successfully deleted row is recorded, the exception message is kept, and after the loop those rows are removed from the viewer one by one with tableViewer.remove, as the old code removed its single element. Then the error dialog is shown with the same getLocalizedMessage text as before. If the very first deletion fails, nothing is removed and only the error is shown, which is exactly today's behaviour.

The new selection keeps the old rule. Stay at the same position, which now holds the next row. If that position is past the end, select the new last row. Select nothing once the table is empty. For multiple rows, "the same position" means the lowest selected index, computed from table.getSelectionIndices(). The one thing I change is how the row at that position is found. The old code asked queryResult.getRow(pos), which again assumes result order equals viewer order. I ask tableViewer.getElementAt(pos), which returns what is actually shown there. Unsorted, that is the same row. Sorted, it is the row the user sees below the deleted one.

I move that selection logic into a private selectAfterDeletion(int index), and the collection and identity lookup into private getSelectedRows() and indexOfRow(ResultRow). deleteRecord then reads as its steps: check, collect, delete, update the view, report. The collection and lookup helpers go next to the other private helper, disposeEditors, so the public surface of the class does not grow. deleteRecord keeps its name and signature, since subclasses and menu actions probably call it.

The editability check stays where it was. It runs after confirming that something is selected and before any database work, with the same arguments, true and "Delete not supported.". An empty selection returns silently as before. I also return silently if the selection holds no ResultRow data at all, which should not happen but costs nothing to respect.

Here is an example under the old lines. Five unsorted rows, and the user selects positions 1 and 3. getSelectionIndex gives 1, so deleteRow gets 1, the element at 1 is removed, and the row at 3 stays in both the database and the view. Under the new lines both rows are collected. The first is found at list index 1 and deleted. If deleteRow drops it from the list, the second is found at index 2 rather than 3 and deleted. Both leave the viewer, the item count becomes 3, and the selection goes to position 1, the row that was at position 2 before.

A single-row example shows the edge. Three rows, unsorted, the user deletes index 2. Old code deletes result index 2, the item count becomes 2, and since 2 >= 2 it selects position 1. New code finds the same row at result index 2, deletes it, and selectAfterDeletion(2) picks position 1 through the viewer. The outcome is identical, and the existing comment's example "With 3 rows, deleting index 2 selects index 1" stays true, so I keep it in the helper.

I am not adding a confirmation prompt, a setModified call or a call to resetCurrentDisplayedRow. Today none of them happens on delete, and subclasses such as the master view override resetCurrentDisplayedRow with their own meaning of "current row". Adding any of them would change behaviour the task does not ask for. The pool call stays the same one that modify and fetchData make, so the comment on keyColumns remains accurate.

A test should pin down several things. Deleting with several rows selected removes each of them from the result and the viewer. After sorting, deleting one row calls deleteRow with that row's index in the result's list and not its screen position. A failure on the second of three rows leaves the first removed from the viewer, keeps the second and third, and shows the exception message. Deleting the last row selects the new last row, and deleting the only row leaves nothing selected.

One caveat remains. Whether the table was created with multi-selection is decided elsewhere. If it is single-select, getSelectionIndices and getSelection simply return one entry, and the new code behaves as the sorting-safe single-row delete. That case is still an improvement on its own.

@@ -322,33 +322,65 @@
 	}
 
 	/**
-	 * delete the selected record.
+	 * delete the selected records. Every selected row is deleted. Each row is matched by the row
+	 * itself, not by its position on screen, so deletion stays correct after the table is sorted.
 	 */
 	public void deleteRecord() {
-		// The selection index serves both as the row index for deleteRow and as the viewer
-		// position, so the two must be in the same order.
-		int index = table.getSelectionIndex();
-		if (index < 0)
+		int[] indices = table.getSelectionIndices();
+		if (indices == null || indices.length == 0)
 			return;
 		if (!checkEditable(true, "Delete not supported."))
 			return;
 
+		List selectedRows = getSelectedRows();
+		if (selectedRows.isEmpty())
+			return;
+		// The selection lands on the lowest selected position once the rows are gone.
+		int firstIndex = indices[0];
+		for (int i = 1; i < indices.length; i++) {
+			if (indices[i] < firstIndex)
+				firstIndex = indices[i];
+		}
+
+		List deletedRows = new ArrayList();
+		String error = null;
 		try {
 			ConnectionRegistry dbm = ConnectionRegistry.getInstance();
 			DatabaseConnection conn = dbm.acquireFromPool(tableInfo.getConnectionInfo(), keyColumns);
-			queryResult.deleteRow(conn, tableInfo, index);
+			for (Iterator iter = selectedRows.iterator(); iter.hasNext();) {
+				ResultRow row = (ResultRow) iter.next();
+				// The index is looked up again for every row, because each deletion can shift
+				// the rows after it.
+				int rowIndex = indexOfRow(row);
+				if (rowIndex < 0)
+					continue;
+				queryResult.deleteRow(conn, tableInfo, rowIndex);
+				deletedRows.add(row);
+			}
 		} catch (Exception e) {
-			ErrorDialogs.showError(tableViewer.getControl().getShell(), e.getLocalizedMessage());
-			return;
-		}
-
-		// refresh table view.
-		Object element = tableViewer.getElementAt(index);
-		tableViewer.remove(element);
-
-		// Keep the selection at the same position, which is now the next row. If the last row was
-		// deleted, select the new last row. Select nothing once the table is empty. With 3 rows,
-		// deleting index 2 selects index 1.
+			error = e.getLocalizedMessage();
+		}
+
+		// Rows deleted before a failure are already gone from the database, so they leave the
+		// view as well.
+		if (!deletedRows.isEmpty()) {
+			for (Iterator iter = deletedRows.iterator(); iter.hasNext();) {
+				tableViewer.remove(iter.next());
+			}
+			selectAfterDeletion(firstIndex);
+		}
+		if (error != null) {
+			ErrorDialogs.showError(tableViewer.getControl().getShell(), error);
+		}
+	}
+
+	/**
+	 * Keep the selection at the same position, which is now the next row. If the last row was
+	 * deleted, select the new last row. Select nothing once the table is empty. With 3 rows,
+	 * deleting index 2 selects index 1. The row is taken from the viewer, so the one shown at
+	 * that position is selected even when the table is sorted.
+	 */
+	private void selectAfterDeletion(int index) {
 		int newtrackingResultPos = index;
 		int itemCount = table.getItemCount();
 		if (index >= itemCount) {
@@ -359,7 +391,7 @@
 			}
 		}
 		if (newtrackingResultPos > -1) {
-			ResultRow r = queryResult.getRow(newtrackingResultPos);
+			Object r = tableViewer.getElementAt(newtrackingResultPos);
 			if (r != null) {
 				StructuredSelection selection = new StructuredSelection(r);
 				this.tableViewer.setSelection(selection, true);
@@ -436,6 +468,37 @@
 	}
 
 	/**
+	 * The rows behind the selected table items, in table order.
+	 */
+	private List getSelectedRows() {
+		List rows = new ArrayList();
+		TableItem[] items = table.getSelection();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				Object data = items[i].getData();
+				if (data instanceof ResultRow) {
+					rows.add(data);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The index of the row in the query result, found by identity so that a different row with
+	 * the same values is never matched. Returns -1 if the row is not in the result.
+	 */
+	private int indexOfRow(ResultRow row) {
+		List rows = queryResult.getRows();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A failing editor stops disposal of the rest of that list and leaves it uncleared. The
 	 * exception is swallowed, so dispose() still reaches super.dispose().
 	 */
